The location on the profile's about page is plain text, so anyone who wants to know where that place is has to retype it elsewhere. Tapping a real location should open it in a map app, with a short message if none is installed. "Not Available" must stay inert.

The location block only puts text into profile_tv_location: the passed value if it is non-null, "Not Available" if that value is empty, and otherwise the stored profile's location. Nothing reacts to a tap, although the place name is already there and is what a map search needs.

I want the tap to follow whichever location is displayed, so the place is chosen by the same null rule as the text, and the listener is attached only when it is non-empty. There is one trap. For an empty value the present code overwrites mLocation with "Not Available". If the view is built a second time on the same fragment instance, which a pager can probably cause, the field would look like a real place and the map would search for that phrase. Setting the text directly and leaving the field empty avoids this, and the user sees the same words. The school field has no such action, so I leave its handling alone.

The place is free text without coordinates, so a geo query is the natural form, and it has to be encoded. For "Pune, India" the screen shows the same text as before, and a tap now requests geo:0,0?q=Pune%2C%20India. For "" the screen still shows "Not Available" and a tap does nothing, also after the view is rebuilt. Starting the intent and catching ActivityNotFoundException is simpler than asking beforehand which apps can handle it, since recent Android versions restrict that query. It also respects the user's default map app, which a forced chooser would not.

ProfileActivity constructs the fragment with location, school and user id, and that call needs no change. A test should pin down the intent for a passed location and for one from the stored profile, the absence of a listener for an empty value on both a first and a second view creation, and the message when no activity handles the intent.

@@ -5,11 +5,15 @@
  */
 package com.study.rankers.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 import com.study.rankers.R;
@@ -99,12 +103,29 @@
 
         if (mLocation != null) {
             if (mLocation.equals("")) {
-                mLocation = "Not Available";
+                // mLocation stays empty, so a rebuilt view does not take this text for a place.
+                profile_tv_location.setText("Not Available");
+            } else {
+                profile_tv_location.setText(mLocation);
             }
-            profile_tv_location.setText(mLocation);
         } else {
             if (mProfileRealm.getLocation() != null)
                 profile_tv_location.setText(mProfileRealm.getLocation());
         }
+
+        // Tapping a real location searches for it in the user's map app.
+        final String place = mLocation != null ? mLocation : mProfileRealm.getLocation();
+        if (place != null && !place.equals("")) {
+            profile_tv_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
